Once an ad is loaded it is treated as ready forever, yet ads held by the SDK go stale after a while. Integrators need a way to give loaded ads a lifetime, so that an ad older than that reports as not loaded and is never shown.

Today the per-slot listener keeps one boolean. adsLoaded sets isLoaded to true, and only a successful show() sets it back to false. Both show() and the public isLoaded() read that field and nothing else. An ad loaded at app start and left for an hour is still reported as ready. show() then hands it to showAds, and the subclasses pass it on to the SDK. Ads served by the SDK are usually only valid for a limited time, so the caller has no way to tell a fresh ad from a stale one and will not reload in time.

I want an opt-in lifetime. adsLoaded records a timestamp from System.nanoTime(), which is monotonic and so unaffected by wall-clock changes. A loadExpiryMillis setting, set through a public setLoadExpiry, defines the lifetime. isLoaded() becomes the single place that decides readiness: if the ad is older than the expiry, it clears the flag and returns false. show() then calls isLoaded() instead of reading the field, so both paths agree. I could check the age only inside show(). That would leave isLoaded() saying true for an ad that show() then refuses, and callers that poll isLoaded() before requesting a new load would never reload. Clearing the flag on expiry also keeps the existing rule that a new load is needed before the next show.

The default of zero, or any negative value, means no expiry. Existing behaviour, including everything the full-screen and reward listeners do through adsLoaded and show(), stays as it is unless a caller opts in. No callback fires on expiry. The ad simply counts as not loaded, and the show() doc comment needs to say that. A test should pin down three things: with expiry 0, show() still returns true long after the load; with a positive expiry, isLoaded() turns false once the age reaches the limit; and a fresh adsLoaded resets the clock.

For example, take an expiry of 1800000 ms and call show() 40 minutes after adsLoaded. Under the current lines it returns true and calls showAds on the old ad. Under the new lines isLoaded() sees that the elapsed nanoseconds exceed 1800000 * 1000000, clears the flag, and show() returns false without touching the SDK. Called 10 minutes after the load, it returns true in both cases.

@@ -17,6 +17,11 @@
      * Becomes true in adsLoaded and false in show.
      */
     protected boolean isLoaded = false;
+    /**
+     * How long a loaded ad stays playable, in milliseconds. Zero or less means it never expires.
+     */
+    protected long loadExpiryMillis = 0;
+    private long loadedAtNanos;
 
     public AdsListener(Activity activity, TTAds.AdsType adsType) {
         this.activity = activity;
@@ -24,12 +29,12 @@
     }
 
     /**
-     * Returns false without touching the SDK when nothing is loaded. The flag is cleared after
-     * showAds, so each loaded ad plays at most once through here and a new load is needed before
-     * the next show.
+     * Returns false without touching the SDK when nothing is loaded or the loaded ad has outlived
+     * the load expiry. The flag is cleared after showAds, so each loaded ad plays at most once
+     * through here and a new load is needed before the next show.
      */
     public boolean show() {
-        if (!isLoaded) {
+        if (!isLoaded()) {
             return false;
         }
 
@@ -85,6 +90,7 @@
      * thread.
      */
     protected void adsLoaded() {
+        loadedAtNanos = System.nanoTime();
         isLoaded = true;
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -107,6 +113,17 @@
     }
 
     public boolean isLoaded() {
+        if (isLoaded && loadExpiryMillis > 0
+                && System.nanoTime() - loadedAtNanos >= loadExpiryMillis * 1000000L) {
+            isLoaded = false;
+        }
         return isLoaded;
     }
+
+    /**
+     * Sets how long a loaded ad counts as loaded, in milliseconds. Zero or less disables expiry.
+     */
+    public void setLoadExpiry(long millis) {
+        loadExpiryMillis = millis;
+    }
 }
